Tapping the close button or "more" in the share dialog should always close the dialog, but today that depends on the app having a current top activity. Without one, the close button crashes instead of closing, and "more" leaves the sheet open after its callback and tap report have already gone out.

Both taps should close the dialog either way. If no activity is available, "more" may skip the system chooser. Closing should only close: it should no longer look up and log the installed apps that accept shares. With a top activity, "more" should work as it does now.

Everything the dialog does on a tap goes through one `when` on the view id, and the shared `dismiss()` sits after that `when`. Closing therefore only works if every branch runs to its end. Two branches can fail to do so, and both for the same reason: they need `ActivityUtils.getTopActivity()` to return something.

The first is the `else` branch. `share_close` has no branch of its own, so the close button lands there. That branch builds an `ACTION_SEND` intent, asks the top activity's `packageManager` for every matching activity and writes each one to the log. It dereferences `getTopActivity()` directly. The "more" branch already treats the same call as nullable with `?: return`, so null is a value this file expects. When it is null, the loop throws a `NullPointerException` before `dismiss()` is reached. A button that only has to close the sheet can crash because of a diagnostic that contributes nothing to closing.

The second is `share_more`. Here null is handled, but the `return` leaves the whole of `onClick`, so `dismiss()` is skipped. By then `saveClassBean.invoke("more")` and `TagUtils.tryUp("btn_share_more")` have both run. The user sees a sheet that did not react, while the caller has been told that "more" was chosen. A second tap repeats the callback and the report.

For the close button I give `share_close` an explicit, empty branch and drop the `else` with its query. Guarding the query with a null check would stop the crash, but closing would still enumerate installed apps on the click path just to log them. No result of that loop is used, so removing it costs only the log lines. The imports of `Intent`, `PackageManager`, `ResolveInfo` and `LogUtils` serve only that loop and go with it. A view with any other id, or a null view, matches no branch and simply reaches `dismiss()`, which is the visible outcome it has today when the query succeeds.

For "more" I move the chooser code into a private `openChooser()`. The early return keeps its meaning of not opening a chooser without an activity, but it now leaves only that function, and `onClick` carries on to `dismiss()`. Calling `dismiss()` just before the existing `return` would also work, but it would leave two places responsible for closing, and the next early return could forget it again. Starting the chooser from the dialog's own `context` is another option, but `ShareCompat.IntentBuilder.from` is given an activity here, and with no live activity there is probably no useful screen to open it over.

Take a file named `photo.png` with no top activity. Under the present lines, tapping "more" passes "more" to the callback, reports `btn_share_more` and leaves the dialog showing; tapping close throws. Under the new lines, "more" passes the same key, sends the same report, opens nothing and closes, and close just closes. With a top activity, "more" still resolves `image/png`, starts the chooser from that activity and then dismisses, in the same order as before.

Two comments need to follow the behaviour. The one above `dismiss()` names the early return as an exception, which stops being true. The file header describes each button as passing a key and being reported, which has never fitted the close button, so I add a sentence saying that it only dismisses. The note about the early return becomes a description of `openChooser()`, and the MIME type comment moves with its code.

A test should run both taps with `getTopActivity()` returning null and check that the dialog is no longer showing, that "more" invokes the callback exactly once, and that close never invokes it. A third case with a live activity should check that "more" still starts a chooser with the file's type and stream before the dialog closes.

@@ -3,14 +3,12 @@
  * passed in at construction. Each button first passes a short channel key ("save", "qq", "wx" or
  * "more") to the caller's callback, then runs its own action. The actions are copying the path
  * with a toast, handing the file to ShareUtils helpers, or opening a system chooser. Each tap is
- * also reported through TagUtils before the dialog dismisses itself.
+ * also reported through TagUtils before the dialog dismisses itself. The close button does none of
+ * this and only dismisses the dialog.
  */
 package com.jalbedor.module.three.dialog
 
 import android.content.Context
-import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,7 +22,6 @@
 
 import com.blankj.subutil.util.ClipboardUtils
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.UriUtils
 import com.jalbedor.module.base.utils.ShareUtils
 import com.jalbedor.module.base.utils.SmToast
@@ -83,32 +80,30 @@
             R.id.share_more -> {
                 saveClassBean.invoke("more")
                 TagUtils.tryUp("btn_share_more")
-                // Without a top activity this returns early, which skips the dismiss at the end
-                // and leaves the dialog open.
-                val topActivity = ActivityUtils.getTopActivity() ?: return
-                val fileUri = UriUtils.file2Uri(savePath)
-                // The MIME type is looked up from the URI's extension, so a file ending in ".png"
-                // yields "image/png".
-                val type = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()))
-                ShareCompat.IntentBuilder.from(topActivity)
-                    .setType(type)
-                    .addStream(fileUri)
-                    .startChooser()
+                openChooser()
             }
-            else -> {
-                // Logs every activity that can handle a share intent
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                for (mResolveInfo: ResolveInfo? in ActivityUtils.getTopActivity().packageManager.queryIntentActivities(
-                    shareIntent,
-                    PackageManager.MATCH_ALL
-                )) {
-                    LogUtils.w(mResolveInfo!!.activityInfo.name, mResolveInfo.activityInfo.packageName)
-                }
+            R.id.share_close -> {
+                // Closing has no action of its own, the dismiss below is all it needs.
             }
         }
-        // Reached by every branch except the early return above, so one tap normally closes the
-        // dialog.
+        // Reached by every branch, so one tap always closes the dialog.
         dismiss()
     }
+
+    /**
+     * Offers savePath to other apps through the system chooser. The chooser is started from the
+     * top activity, so without one nothing opens and onClick carries on to its dismiss.
+     */
+    private fun openChooser() {
+        val topActivity = ActivityUtils.getTopActivity() ?: return
+        val fileUri = UriUtils.file2Uri(savePath)
+        // The MIME type is looked up from the URI's extension, so a file ending in ".png"
+        // yields "image/png".
+        val type = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()))
+        ShareCompat.IntentBuilder.from(topActivity)
+            .setType(type)
+            .addStream(fileUri)
+            .startChooser()
+    }
 }
